The contact form's spinner crashes the app when the view model's questions come from a LiveData that is not a MutableLiveData. The binding already accepts and watches any LiveData from the contact's questions. When that LiveData emits, though, the change handler assumes it is a MutableLiveData, so any other LiveData subclass throws a ClassCastException on the main thread instead of refreshing the spinner. Emissions from every kind of LiveData the view model may expose should mark the questions dirty and rebind the spinner, just as MutableLiveData emissions do today.

The binding watches two local fields. Slot 0 is the included toolbar and slot 1 is the contact's questions. In executeBindings the questions are fetched with contact.getQuestions() into a local typed as LiveData<List<String>>. That local goes to updateLiveDataRegistration(1, contactQuestions), then its current value is read, and the LiveData itself is handed to the spinner extension. Nothing on that path needs more than LiveData. The registration accepts any LiveData, and the local's declared type suggests that getQuestions probably returns a plain LiveData to the binding.

The other end of that registration is onFieldChange. When the watched LiveData emits, the data binding runtime routes the change back to onFieldChange with the local field id and the registered object, probably with field id 0. For slot 1 the current code casts that object to androidx.lifecycle.MutableLiveData<java.util.List<java.lang.String>> before passing it to onChangeLabels. The generic arguments are erased, so at runtime this is a checkcast against MutableLiveData itself.

That cast is the bug. Registration is lenient and the change handler is strict. Suppose the view model exposes its questions as a LiveData subclass that does not extend MutableLiveData, such as a hand-written LiveData or one a data layer builds on LiveData directly. The first render works, because executeBindings never casts. The first later emission does not. The observer calls onFieldChange(1, questions, 0), the checkcast fails, and a ClassCastException escapes on the main thread. The spinner never refreshes, and the app most likely goes down.

Here is a concrete trace. A contact is set whose getQuestions() returns such a LiveData, call it Q, holding two questions. setContact sets 0x4 and requests a rebind. executeBindings sees 0x4 under the 0xe mask, registers Q in slot 1, reads its two-element list into labels and calls setAdapter with Q. Later Q posts a three-element list. Under the present lines onFieldChange(1, Q, 0) throws before onChangeLabels runs, so 0x2 is never set. Under the new lines the cast to LiveData<List<String>> succeeds and onChangeLabels sees field id 0. It sets 0x2 and returns true, so the runtime requests a rebind. The next executeBindings again matches the 0xe mask, re-registers the same Q in slot 1 (a no-op for the same object), reads the three-element list and calls setAdapter again.

For a view model that already returns a MutableLiveData, or a MediatorLiveData, which extends it, nothing changes. The cast to LiveData succeeds exactly where the old cast did. onChangeLabels takes the same branch on field id 0, sets the same 0x2 bit and returns the same boolean. The spinner sees the same calls in the same order.

onChangeLabels never uses its labels parameter beyond the declared type. It only inspects fieldId and flips a bit under the lock. So widening the parameter type from MutableLiveData to LiveData loses nothing. The method is private, so no other class depends on its signature. The file already imports LiveData and List, which lets the signature and the cast use the short names that executeBindings already uses for the same local, instead of the fully qualified form. That keeps the two ends of the slot 1 registration visibly typed the same way.

I considered handling the problem in onFieldChange with an instanceof MutableLiveData check that returns false for everything else. That would remove the crash, but every emission from a non-mutable LiveData would then be dropped. The spinner would keep showing the first list forever, which is a quieter version of the same failure. Any type check here has to accept exactly what executeBindings registers, and that is LiveData.

The other direction the code suggests is making the view model hand out a MutableLiveData, since that is what the handler expects. That moves the fix outside this file and widens the view model's public surface, because callers of getQuestions could then push values into it. It also keeps a trap in the binding that the next change to the view model could spring again. The binding should not care which LiveData flavour it gets, so the fix belongs in the binding.

The toolbar case in onFieldChange casts to TitleBinding, which is exactly the type passed to the constructor for slot 0 and set up through setContainedBinding. That cast matches what is watched and needs no change. The dirty bits, the 0xe mask, the full-rebind bit 0x8 and the toolbar's own flow through executeBindingsOn all stay as they are. This is purely about the type the slot 1 handler assumes.

A null object should not reach onFieldChange for slot 1 from an emission, because the runtime only forwards changes from a registered, non-null LiveData. Even if null arrived, a cast of null to LiveData succeeds just as the old cast did, and onChangeLabels does not dereference its parameter. Swapping the contact also stays safe. updateLiveDataRegistration unregisters the old LiveData before watching the new one, so a late emission from the previous contact's questions should not land here. The comment above that block already says so and stays true.

The cast to LiveData<List<String>> is unchecked, as the old one was. The runtime only verifies the LiveData class, not the element type. That matches what executeBindings already trusts when it reads getValue() into a List<String> and passes the LiveData to the extension, so no new assumption is introduced.

The comments need a small touch. I am adding a line beside the slot 1 case so a reader does not narrow the cast back to MutableLiveData. I am also extending the comment at the top of the registration block in executeBindings to say that any LiveData is accepted and that onFieldChange reads it with the same type. The constructor comment that maps slot 0 to the toolbar and slot 1 to the questions LiveData is still accurate and stays untouched.

A test should build this binding with a view model whose getQuestions returns a LiveData subclass that is not a MutableLiveData. It should set the contact, execute pending bindings, then post a new list and execute pending bindings again. It should assert that no exception is thrown and that the spinner extension received a second adapter call after the emission, which shows that 0x2 was set and the rebind ran. A second test should keep the existing MutableLiveData path and assert the same sequence, so the common case is pinned down as unchanged. A third check can call onFieldChange on slot 1 with a field id other than 0 and assert that it returns false and leaves hasPendingBindings false, since that branch of onChangeLabels is untouched.

To sum up, the fix is to make the change handler accept exactly the kind of object that executeBindings registers in slot 1. That covers the cast in onFieldChange, the parameter type of onChangeLabels and the two comments that describe the contract. Callers constructing the binding, setting the contact or flushing bindings see no difference, except that a non-mutable questions LiveData no longer crashes on its first emission.

@@ -129,7 +129,9 @@
             case 0:
                 return onChangeToolbar((TitleBinding) object, fieldId);
             case 1:
-                return onChangeLabels((androidx.lifecycle.MutableLiveData<java.util.List<java.lang.String>>) object, fieldId);
+                // The registered object is whatever getQuestions() returned, so it is read as a
+                // plain LiveData; narrowing it to MutableLiveData would fail for other subclasses.
+                return onChangeLabels((LiveData<List<String>>) object, fieldId);
         }
         return false;
     }
@@ -146,7 +148,7 @@
         return false;
     }
 
-    private boolean onChangeLabels(androidx.lifecycle.MutableLiveData<java.util.List<java.lang.String>> labels, int fieldId) {
+    private boolean onChangeLabels(LiveData<List<String>> labels, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x2L;
@@ -170,6 +172,8 @@
         // Mask 0xe covers a LiveData emission, a replaced contact or a full rebind.
         // updateLiveDataRegistration swaps the LiveData watched in slot 1, and a null contact
         // unregisters it, so the emissions of the old contact's questions stop setting 0x2.
+        // The questions may be any LiveData, not only a MutableLiveData; onFieldChange reads the
+        // registered object with the same type, so every kind of LiveData can be watched here.
         if ((dirtyFlags & 0xeL) != 0) {
             if (contact != null) {
                 contactQuestions = contact.getQuestions();
